In the ad-block hit record, the timestamp, host, URL and hit-test getters, toString and the two setters that take a long each spell out their own copy of the interceptor check. The copies wrap one line of real work in nested conditions, and a slip in any one would change how a single method is intercepted without standing out.

Make the rule for consulting the interceptor live in one place per call shape, so each method shows mainly its own job. Interception must behave exactly as today: same method numbers, arguments, results and fallbacks. setHost already asks in one condition and can keep its form.

The record is a small holder of values, but its accessors do not read that way. getTimestamp, getHost, getUrl, getHitTestResult and toString each copy the static $ic into a local, test it for null, call invokeV with a number and this, test the answer for null, and only then reach their own work. The useful part of getHost is the one line that returns mHost, and it sits under seven lines that say nothing about hosts.

The two setters that take a long carry even more. setId and setTimestamp both take the local copy, build an Object array of length two, put the value in slot 0, call invokeCommon and return early when the answer is not null. The only things that differ between them are the number, 7175 against 7177, and which value goes into the array. Everything else is the same text kept twice.

The cause is simply that the check has no home of its own. Each method restates the whole protocol, so the protocol can drift. If somebody adjusts the array or drops the local copy in one method, the other methods keep the earlier behaviour and nothing in the class shows the mismatch. The explanations suffer too: the remark about slot 0 stands in setId, while setTimestamp does the same thing with no remark.

I see two call shapes among these methods. One has no arguments and hands back an InterceptResult from which the caller picks a field. The other has one long argument, and the caller only needs to know whether the call was handled. So I want two private methods: interceptNoArgs, which returns the result or null, and interceptLongSetter, which returns a boolean. Each method keeps its own number at the call, so the link between a method and its number stays easy to check.

I consider folding everything into a single helper that always goes through invokeCommon with an array. That would be shorter, but it changes which entry point the interceptor is reached by for the getters, and an implementation may well treat invokeV and invokeCommon differently. That is a change in behaviour dressed up as tidying, so the getters stay on invokeV and the long setters stay on invokeCommon.

I also consider a generic getter helper that takes the stored value and returns either that or the intercepted one. It would hide an unchecked cast, and getTimestamp reads longValue rather than objValue, so it would not fit anyway. Returning the InterceptResult leaves each getter to choose its field and its cast, which is the only part that truly varies between them.

setHost is different already. It joins the null test and the invokeL call in one condition and passes mHost directly, so a helper would save almost nothing there. I leave its code alone. Its comment, however, contrasts invokeL with the array in the primitive setters, and that array moves into interceptLongSetter, so the comment has to point there instead. The other setters that take an object probably have the same shape as setHost and need no attention.

The most important edge case is a result that is present but holds a null object. Today getHost tests the InterceptResult, not its objValue, so an interceptor that answers with a null objValue makes getHost return null even if mHost holds a value. The short form must keep testing result against null and nothing else. Falling back to the stored host whenever objValue is null would look harmless and would be wrong.

The local copy of $ic matters as well. The field is public and static, so another thread can clear it between the null test and the call. The present methods read it once and then use the local variable, and both helpers do the same. Writing the test and the call directly against $ic would be shorter still, but it would open a window for a NullPointerException that does not exist now.

The array stays at length two with only slot 0 filled. A single slot looks like enough, but the interceptor receives that array and I cannot tell from this class whether its length matters to it. I keep the shape exactly and keep the remark about the autoboxed Long beside it. The argument is still only built when an interceptor is set, so the ordinary path allocates no array, just as today.

Take a record whose timestamp is 1000. With $ic null, getTimestamp now skips the outer condition and returns 1000; in the new form interceptNoArgs returns null and the conditional expression picks timestamp, again 1000. With an interceptor that answers call 7172 with a longValue of 42, the present code returns 42 from inside the nested condition, and the new code returns 42 from the first branch. Both branches are primitive longs, so no boxing enters the choice.

For a setter, take setId(3) on a record whose id is 0. With no interceptor, id becomes 3 before and after. With one that returns a non-null result for 7175, invokeCommon receives this and an array holding the Long 3 and a null, the method returns early and id stays 0. In the new form interceptLongSetter makes that same call and answers true, and setId returns. If the interceptor answers null, both forms go on to write 3.

Callers should notice nothing. The menu listener fills a record through setTimestamp, setHost, setUrl and setHitTestResult, and the database code uses setId and setTimestamp when it reads rows back; none of those signatures move. toString keeps its early return ahead of the builder, so its text is unaffected, and the new methods are private. The one visible cost is an extra stack frame around each interceptor call, which I accept for code this light.

A test should pin the protocol rather than the layout. A recording Interceptable can answer null or a prepared result, and the test checks the number, the receiver and the arguments for each of the seven methods, plus the value returned or the field left alone. It should include a result with a null objValue on getHost and an array check for setTimestamp that looks at both slots. Since $ic is static, the test has to put it back to null afterwards. How much of Interceptable such a fake must implement still has to be checked.

@@ -34,17 +34,9 @@
      * @param id the id to set
      */
     public void setId(long id) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Only slot 0 is filled, and the long is autoboxed to a Long before it is handed to
-            // invokeCommon.
-            Object[] args = new Object[2];
-            args[0] = id;
-            // A non-null result means the interceptor handled the call, so the field keeps its old
-            // value.
-            if (interceptable.invokeCommon(7175, this, args) != null) {
-                return;
-            }
+        // When the interceptor handled the call, the field keeps its old value.
+        if (interceptLongSetter(7175, id)) {
+            return;
         }
         this.id = id;
     }
@@ -53,29 +45,18 @@
      * @return the timestamp
      */
     public long getTimestamp() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(7172, this);
-            // A non-null result supplies the timestamp through its longValue field in place of the
-            // stored one.
-            if (result != null) {
-                return result.longValue;
-            }
-        }
-        return timestamp;
+        InterceptResult result = interceptNoArgs(7172);
+        // A non-null result supplies the timestamp through its longValue field in place of the
+        // stored one.
+        return result != null ? result.longValue : timestamp;
     }
 
     /**
      * @param timestamp the timestamp to set
      */
     public void setTimestamp(long timestamp) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            Object[] args = new Object[2];
-            args[0] = timestamp;
-            if (interceptable.invokeCommon(7177, this, args) != null) {
-                return;
-            }
+        if (interceptLongSetter(7177, timestamp)) {
+            return;
         }
         this.timestamp = timestamp;
     }
@@ -84,14 +65,8 @@
      * @return the mHost
      */
     public String getHost() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(7171, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return mHost;
+        InterceptResult result = interceptNoArgs(7171);
+        return result != null ? (String) result.objValue : mHost;
     }
 
     /**
@@ -99,8 +74,8 @@
      */
     public void setHost(String mHost) {
         Interceptable interceptable = $ic;
-        // invokeL takes the single reference argument directly, with no array as in the primitive
-        // setters.
+        // invokeL takes the single reference argument directly, with no array like the one that
+        // interceptLongSetter builds.
         if (interceptable != null && interceptable.invokeL(7176, this, mHost) != null) {
             return;
         }
@@ -111,14 +86,8 @@
      * @return the mUrl
      */
     public String getUrl() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(7173, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return mUrl;
+        InterceptResult result = interceptNoArgs(7173);
+        return result != null ? (String) result.objValue : mUrl;
     }
 
     /**
@@ -136,15 +105,9 @@
      * @return the hitTestResult
      */
     public WebView.HitTestResult getHitTestResult() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(7174, this);
-            if (result != null) {
-                // The interceptor's object result is cast to the declared return type.
-                return (WebView.HitTestResult) result.objValue;
-            }
-        }
-        return hitTestResult;
+        InterceptResult result = interceptNoArgs(7174);
+        // The interceptor's object result is cast to the declared return type.
+        return result != null ? (WebView.HitTestResult) result.objValue : hitTestResult;
     }
 
     /**
@@ -158,14 +121,39 @@
         this.hitTestResult = hitTestResult;
     }
 
+    /**
+     * Offers a call without arguments to the interceptor.
+     *
+     * @return the interceptor's result, or null when the caller should run its own body
+     */
+    private InterceptResult interceptNoArgs(int methodId) {
+        // $ic is read once, so a concurrent change cannot slip in between the check and the call.
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
+    /**
+     * Offers a setter call with one long argument to the interceptor.
+     *
+     * @return true when the interceptor handled the call and the field must not be written
+     */
+    private boolean interceptLongSetter(int methodId, long value) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return false;
+        }
+        // Only slot 0 is filled, and the long is autoboxed to a Long before it is handed to
+        // invokeCommon.
+        Object[] args = new Object[2];
+        args[0] = value;
+        return interceptable.invokeCommon(methodId, this, args) != null;
+    }
+
     @Override
     public String toString() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(7179, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = interceptNoArgs(7179);
+        if (result != null) {
+            return (String) result.objValue;
         }
         // For id 3, timestamp 1000, a null host and URL "a", this gives "mID :3 mTimestamp :1000
         // mHost :null mUrl :a", and hitTestResult is left out.
